When someone picks a nearby place for an outing punch, the choice is lost on the next location refresh or return to the screen, and the punch goes out with the raw position. The picked place should stay selected while the user is still close to it.

refreshLocation is called on resume and on each location change, and every time a fix is available it ends in setSelectedLocation(current), where current is the raw fix just read. Nothing asks whether the existing selection was a deliberate choice. Attaching a photo or choosing contacts probably opens another screen, so returning from it resumes this one, and a place picked beforehand is silently replaced.

I can recognise a deliberate choice without new state: the raw fix is built with an empty title, while geocoded places carry the title of their PoiItem. A flag set when a row is tapped would also work, but it would need clearing in step with the selection. Keeping the choice forever would be wrong, since the user may have travelled on, so I tie it to distance. The limit is 500 metres from the new fix, inclusive, matching the radius I expect the geocode request to use. Passing the kept selection through setSelectedLocation again, rather than skipping the call, should also restore the panel text after a loading state.

Say the user picks "North Gate" at "12 Harbour Road" and the next fix is 80 metres from it. Today the selection becomes the raw fix with its own address; with the change it stays "12 Harbour Road". If the next fix is 900 metres away, both versions select the raw fix. A first fix, with nothing selected, and a selected raw fix both still move to the new fix. A place without a title cannot be told apart from a raw fix, so it is replaced as before.

Keeping the selection has one consequence in the geocode callback, which builds a new LocationWrapper for each place. The picker leaves out the current selection by reference, so the kept place would be offered again as an alternative to itself. When a result has the same non-empty title and address, I therefore put the selected instance in the list. Tests should pin down a near refresh, a far refresh, and that the kept place is absent from the choices after a new geocode.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -662,8 +663,9 @@
     private LocationWrapper selectedLocation = null;
 
     /**
-     * Called on resume and on each location change from the activity. It shows the raw fix at once
-     * as the selection, then asks the geocoder for nearby POIs to fill the picker. An open popup
+     * Called on resume and on each location change from the activity. It keeps a picked place that
+     * is still nearby, or else shows the raw fix at once as the selection, then asks the geocoder
+     * for nearby POIs to fill the picker. An open popup
      * is closed first because its choices are about to be replaced.
      */
     public void refreshLocation() {
@@ -691,8 +693,17 @@
         // The raw fix has an empty title, so its row in the picker shows no bracketed name.
         final LocationWrapper current = new LocationWrapper(loc.getLatitude(), loc.getLongitude(), loc.getAddress(),
                 "");
-        // The raw fix is selected right away, so punching works even if the geocode never returns.
-        setSelectedLocation(current);
+        // A picked place has a title, unlike the raw fix, and stays selected while it is within
+        // 500 m of the new fix. Otherwise the raw fix is selected right away, so punching works
+        // even if the geocode never returns.
+        boolean keepPicked = selectedLocation != null && !TextUtils.isEmpty(selectedLocation.getTitle());
+        if (keepPicked) {
+            float[] distance = new float[1];
+            Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                    selectedLocation.getLat(), selectedLocation.getLng(), distance);
+            keepPicked = distance[0] <= 500;
+        }
+        setSelectedLocation(keepPicked ? selectedLocation : current);
 
         GeocodeSearch search = new GeocodeSearch(getActivity());
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -722,6 +733,13 @@
                     if (item.getLatLonPoint() != null && !TextUtils.isEmpty(item.getSnippet())) {
                         LocationWrapper wrapper = new LocationWrapper(item.getLatLonPoint().getLatitude(),
                                 item.getLatLonPoint().getLongitude(), item.getSnippet(), item.getTitle());
+                        // The picker leaves out the selection by reference, so a place that is
+                        // already selected keeps its instance.
+                        if (selectedLocation != null && !TextUtils.isEmpty(wrapper.getTitle())
+                                && TextUtils.equals(selectedLocation.getTitle(), wrapper.getTitle())
+                                && TextUtils.equals(selectedLocation.getAddress(), wrapper.getAddress())) {
+                            wrapper = selectedLocation;
+                        }
                         locationCandidates.add(wrapper);
                     }
                 }
